The step screen's map animates the camera back onto the user's position on every location fix. Anyone who pans or zooms the map to look around is pulled back to zoom 14 a moment later, which makes the map hard to explore. The map should centre on the user once when location starts, then leave the view alone and only move the location marker. It should centre again after the screen is paused and resumed.

Today `onLocationChanged` handles every fix with error code 0 the same way. It builds a `LatLng` 0.004 degrees south of the fix and calls `mAMap.animateCamera` with a `CameraPosition` at zoom 14 over 1000 ms. Only after that does it forward the fix to `mLocationChangedListener`. The client runs in `Hight_Accuracy` mode and is started with default options, so fixes probably arrive repeatedly. Each fix resets the user's pan and zoom. That is the cause: the camera update is tied to every fix instead of to the start of a location session.

The map already has a clear session boundary. `activate` sets `mLocationChangedListener` and creates a client only when none exists. `deactivate` clears the listener and destroys the client, and `onPause` calls it. So I add a private boolean that records whether the camera has been centred since the last `deactivate`. `onLocationChanged` animates the camera only while the flag is false, then sets it. `deactivate` clears it along with the listener. The marker still follows every fix, because the forwarding to `mLocationChangedListener` and the `setMyLocationRotateAngle(0)` reset stay outside the new condition.

I could reset the flag in `activate` instead. But `setupMap` runs from `initViews` and from every `refreshStepView`, so `setLocationSource(this)` may trigger `activate` several times without a `deactivate` in between. Resetting there could bring back extra jumps. Tying the reset to `deactivate` means exactly one centring per resume, since `onPause` always deactivates. I also considered a separate recentre control. That would mean a new view and a new click case, and one centring per session already covers the need.

A fix with a non-zero error code does not set the flag. It only logs, so the first good fix after a run of failures still centres the camera. `releaseLocation`, called before `StepActivity` opens, destroys the client but does not touch the flag. That is fine, because the `onPause` that follows runs `deactivate` and resets it. The comment about the 0.004 offset now has to say the offset applies only to the first fix. The new field gets a short doc comment in the style of its neighbours. A test should feed two successful fixes and check that `animateCamera` runs once while the listener receives both. It should then call `deactivate` and `activate` and check that the next fix animates again.

Example: fixes arrive at latitude 30.000 and then 30.001. Today the camera animates to 29.996 and then to 29.997, both at zoom 14. With the flag, the first fix centres at 29.996 and the second only moves the marker, so any pan the user made in between stays. After a pause and resume, a fix at 30.002 centres the camera at 29.998 once more.

@@ -80,6 +80,11 @@
      * non-null.
      */
     private OnLocationChangedListener mLocationChangedListener;
+    /**
+     * True once the camera has been centred on a fix since the last deactivate. Later fixes only
+     * move the location marker, so a map the user has panned or zoomed is not pulled back.
+     */
+    private boolean mCameraCentred;
     private AMapLocationClientOption mLocationOption;
 
     /**
@@ -323,11 +328,15 @@
             // branches.
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
-                // The camera target is moved 0.004 degrees south of the fix. For example, a
-                // latitude of 30.000 centres the camera at 29.996, zoom 14, animated over 1000 ms.
-                LatLng latlng = new LatLng(amapLocation.getLatitude() - 0.004, amapLocation.getLongitude());
-                mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition(latlng, 14, 0, 0)), 1000, null);
+                // The camera is centred only on the first good fix after activation. Its target is
+                // moved 0.004 degrees south of the fix. For example, a latitude of 30.000 centres
+                // the camera at 29.996, zoom 14, animated over 1000 ms.
+                if (!mCameraCentred) {
+                    LatLng latlng = new LatLng(amapLocation.getLatitude() - 0.004, amapLocation.getLongitude());
+                    mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                            new CameraPosition(latlng, 14, 0, 0)), 1000, null);
+                    mCameraCentred = true;
+                }
                 mLocationChangedListener.onLocationChanged(amapLocation);
                 // The rotation is reset to 0 after each fix, so the location marker does not turn.
                 mAMap.setMyLocationRotateAngle(0);
@@ -356,6 +365,8 @@
     @Override
     public void deactivate() {
         mLocationChangedListener = null;
+        // The next activation centres the camera again on its first good fix.
+        mCameraCentred = false;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
